The crop map test accepts a wrong kept track. It looks at one point before the drag, and at the length and last point after it, so stray, repeated or misplaced points elsewhere go unnoticed. It should verify the whole kept line both times.

Before the drag, the test only asks whether the kept line has `position(20)` at index 20. It never looks at the length there, so a line that runs on past that index is accepted, and so is one whose earlier points are wrong. After the drag it checks that there are 11 points and that index 10 holds `position(10)`, but indexes 0 to 9 can hold anything.

Two examples show the gap. Suppose the line before the drag holds points 0 to 20 and then point 20 again, 22 in all. Index 20 still matches, so the present check passes; with a full comparison the length check expects 21, gets 22 and fails. Suppose the line after the drag lacks point 0 and has point 1 twice, so it holds 1, 1, 2 and so on up to 10. That is 11 points with the right last one, so it passes today; the full comparison fails at index 0, where `position(0)` is expected and `position(1)` is found. A correct line passes in both versions.

I want one check used for both states: given the last kept index, the line must have one point more than that index, and each point must equal `position(i)`. Comparing the first point as well as the last would be smaller, but it would still miss a doubled or swapped point in between. Building an expected list and comparing lists would also work, yet a loop that names the index in the failure message points straight at the bad point and needs nothing new imported. Checking the length first also means a short line fails on its count and not on an out-of-range access.

The length and end-point checks of today stay covered, because the loop includes the last index. The progress check and the check that marker 0 sits at `position(10)` remain as they are. This assumes that the kept line takes its points one for one from the saved track, which the existing checks at indexes 20 and 10 already imply.

@@ -46,7 +46,7 @@
         CropFragment crop = (CropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.crop_fragment);
         StandInMap map = StandInMap.of(crop.mapView);
         AppHost.waitFor(() -> map.markers.size() == 2);
-        assertEquals(position(20), keptLine(map).points.get(20));
+        assertKeepsPointsUpTo(20, keptLine(map));
 
         // The user drags the seek bar to the middle.
         SeekBar seekBar = crop.seekBar;
@@ -64,9 +64,19 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, middle, y, 0));
 
         assertEquals(10, seekBar.getProgress());
-        assertEquals(11, keptLine(map).points.size());
-        assertEquals(position(10), keptLine(map).points.get(10));
+        assertKeepsPointsUpTo(10, keptLine(map));
         assertEquals(position(10), map.markers.get(0).position);
+    }
+
+    /**
+     * The line must hold the points 0 to last of the track, each once and in order. The length is
+     * checked first, so a line that is too short fails on its count.
+     */
+    private static void assertKeepsPointsUpTo(int last, StandInMap.Line line) {
+        assertEquals(last + 1, line.points.size());
+        for (int i = 0; i <= last; i++) {
+            assertEquals("point " + i, position(i), line.points.get(i));
+        }
     }
 
     /**
